When a class time slot is edited and the entry duplicates another slot of the same course, the user only gets an error on one combo box. Nothing in the panel says which slot it collides with, or which slots the course already has.

Show the course's existing slots, read-only, beside the input fields. Point out the slot being edited and, after a failed duplicate check, the slot that caused the failure. That mark must disappear at the next check. The display must follow a newly supplied slot list. Duplicate rules, error message and existing callers stay as they are.

The duplicate check already knows everything the user needs, and then throws it away. It walks the list of existing slots, skips the one whose key equals the slot being edited, and compares five codes with each of the others. At the first match it adds an error on the jkikancd combo box and breaks. The matching entry is in hand at that moment, but only a boolean survives. The user learns that a duplicate exists, not where.

The list itself is just as hidden. The setter stores it in a field and does nothing more, and the base panel receives only the input panel. Someone choosing a free slot therefore has to try a combination, be refused, and try again. Showing the list answers both needs: it helps before saving, and it gives the error something to point at afterwards.

I consider putting the colliding codes into the message instead. The text comes from a message key and is fetched with an empty argument array, so a richer text would need a change to the message definitions. It would also help only after a failure. A list inside the panel leaves the message alone and needs nothing beyond Swing itself.

A table suits this better than a plain list, because five codes per slot are hard to read without columns. I put a state column in front that says 変更中 for the slot being edited and 重複 for the colliding one. The colliding row also gets a pale red background, but the text carries the meaning, so colour is not the only cue. The cells show the codes rather than names, since codes are what the slot objects hold and what is compared. The column headings are my own short labels, and it is worth checking them against the labels in the input panel.

The display and the comparison must not drift apart. Today the five getters are spelled out inside the condition, each wrapped in the null-to-empty conversion. If the table had its own version of that, somebody could add a sixth code to one and forget the other. So I want one method that turns a slot into an array of its five codes, used for the cells and for the check alike. The check then becomes an array comparison between the entered codes and the codes of the row.

That comparison accepts and rejects the same entries as now. Every element is still compared as a string, and a null in a listed slot still counts as empty. Order matters in the array, so the entered codes have to be laid out in the same sequence as the shared method, and I note the same dependency next to the column headings.

Take a list with two slots. The first is the one being edited, with codes 1, 1, 2, null, 1. The second has 1, 3, 4, null, 1. The user enters 1, 3, 4, nothing for the fourth value, and 1. Under the present code the first slot is skipped by key, the second matches because null is read as empty, and the result is one error on the combo box. Under the new code the arrays are equal at row 1, the same error is added, and row 1 now reads 重複 in the table and turns red, while row 0 still reads 変更中.

If the user then changes the second value to 5 and checks again, the component checks run first as before and no row matches, so the result is true in both versions. The difference is that the mark on row 1 must be gone. For that reason the mark is removed at the very start of the check, before the component checks. Otherwise a missing required field would leave an old duplicate mark on screen next to an unrelated error.

To mark a row I need its position, so the loop goes by index instead of by element. The index counts the skipped slot too, which is right because the table shows that slot as well. Since the table has no sorting and I switch off column reordering, the row in the list is the row on screen. A long list can hide the colliding row, so marking it also scrolls it into view.

The order of construction needs care. The program builds the panel with the course code and the list, and that path hands over the list before the child components exist. The setter now refreshes the table model, so the model is created on demand like the other components here. A panel can also exist before it has a list, so the model reports no rows for a null list. The check itself still expects a list; I do not alter that.

The setter and the response mapping both refresh the table and drop any old mark, because a row number from an earlier list means nothing in a new one. The mapping matters since the superclass has probably just supplied the slot being edited by then, and the 変更中 text depends on it. When the table paints before that slot or its key is available, the row simply has no state text. Those guards belong to the display only; the condition in the check keeps its present form.

The base panel is 930 by 400 and holds only the input panel, so there is room on its right. I place the list at x 316 with a width of 600, which ends at 916, and give it the input panel's height of 147. Whether the surrounding dialog shows that whole width still has to be checked on screen. The table takes no focus and allows no row selection, so it stays a display and does not add a stop for keyboard users.

One risk deserves a look. The mapping to and from requests passes all child components to a framework helper, and these now include a scroll pane with a table. That helper probably reacts only to the framework's own component types and ignores the rest, but I want that confirmed by saving and loading a slot. The component checks are not affected, because they are given the input panel alone.

A test should build the panel with the two slots above and confirm that the failed check returns false, adds a single error and puts 重複 in row 1 only. A second check with a free combination should return true and leave no 重複 anywhere. Saving the edited slot unchanged should still pass and keep 変更中 in its row. Finally, replacing the list after a failure should change the row count and clear the mark, and a panel without a list should show an empty table.

@@ -4,7 +4,9 @@
  * slots must be given first, through the two-argument constructor or the setters, because they are
  * read when the input panel is built and when verify runs. verify runs the component checks and,
  * only if they pass, compares the entered slot with each other entry in the list to reject a
- * duplicate.
+ * duplicate. The existing slots are also shown in a read-only list beside the input fields, where
+ * the slot being edited and the slot that caused a duplicate error are marked. setJikanList and
+ * mappingFromResponse bring that list up to date.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogu.ui.swing;
 
@@ -20,10 +22,17 @@
 import com.belnonex.campus.system.common.ui.swing.DisplayType;
 import com.belnonex.campus.system.kyomu.common.ui.swing.JikanPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * 更新処理の時間割情報（時間割情報の変更処理）Panelです。
@@ -37,6 +46,22 @@
 	private static final long serialVersionUID = -1167359779313958621L;
 
 	/**
+	 * 時間割一覧の列見出し。2列目以降の並びはtoCodesの戻り値の並びと一致させること。
+	 */
+	private static final String[] LIST_COLUMN_NAMES = { "状態", "期間", "曜日",
+			"時限", "科目種別", "キャンパス" };
+
+	/**
+	 * 重複している行が存在しないことを示す行番号
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * 重複している行の背景色
+	 */
+	private static final Color DUPLICATE_COLOR = new Color(255, 204, 204);
+
+	/**
 	 * 時間割情報入力Panel
 	 */
 	private CPanel jikanBasePanel;
@@ -55,6 +80,26 @@
 	 * 時間割情報リスト
 	 */
 	private List<Jikan> jikanList;
+
+	/**
+	 * 時間割一覧のスクロールPanel
+	 */
+	private JScrollPane jikanListScrollPane;
+
+	/**
+	 * 時間割一覧
+	 */
+	private JTable jikanListTable;
+
+	/**
+	 * 時間割一覧のモデル
+	 */
+	private JikanListTableModel jikanListTableModel;
+
+	/**
+	 * 重複エラーの原因となった行番号
+	 */
+	private int duplicateRow = NO_ROW;
 
 	/**
 	 * <p>
@@ -103,6 +148,7 @@
 			jikanBasePanel.setLocation(new Point(6, 9));
 			jikanBasePanel.setSize(new Dimension(930, 400));
 			jikanBasePanel.add(getJikanPanel(), null);
+			jikanBasePanel.add(getJikanListScrollPane(), null);
 		}
 		return jikanBasePanel;
 	}
@@ -137,6 +183,89 @@
 		return jikanPanel;
 	}
 
+	/**
+	 * 時間割一覧のスクロールPanelのゲッター
+	 * 
+	 * @return スクロールPanel
+	 */
+	protected JScrollPane getJikanListScrollPane() {
+		if (jikanListScrollPane == null) {
+			jikanListScrollPane = new JScrollPane(getJikanListTable());
+			// The input panel is 304 wide and 147 high, so the list starts just to its right and
+			// has the same height.
+			jikanListScrollPane.setLocation(new Point(316, 0));
+			jikanListScrollPane.setSize(new Dimension(600, 147));
+		}
+		return jikanListScrollPane;
+	}
+
+	/**
+	 * 時間割一覧のゲッター
+	 * 
+	 * @return 参照専用の一覧
+	 */
+	protected JTable getJikanListTable() {
+		if (jikanListTable == null) {
+			jikanListTable = new JTable(getJikanListTableModel());
+			jikanListTable.setRowSelectionAllowed(false);
+			jikanListTable.setFocusable(false);
+			jikanListTable.getTableHeader().setReorderingAllowed(false);
+			jikanListTable.setDefaultRenderer(Object.class,
+					new JikanListCellRenderer());
+		}
+		return jikanListTable;
+	}
+
+	/**
+	 * 時間割一覧のモデルのゲッター
+	 * 
+	 * @return モデル
+	 */
+	private JikanListTableModel getJikanListTableModel() {
+		if (jikanListTableModel == null) {
+			jikanListTableModel = new JikanListTableModel();
+		}
+		return jikanListTableModel;
+	}
+
+	/**
+	 * 時間割一覧を最新の状態で表示し直します。重複の表示は解除します。
+	 */
+	private void refreshJikanList() {
+		duplicateRow = NO_ROW;
+		getJikanListTableModel().fireTableDataChanged();
+	}
+
+	/**
+	 * 重複している行を時間割一覧に表示します。
+	 * 
+	 * @param row
+	 *            行番号。表示を解除する場合はNO_ROW
+	 */
+	private void showDuplicateRow(int row) {
+		duplicateRow = row;
+		getJikanListTable().repaint();
+		if (row != NO_ROW) {
+			getJikanListTable().scrollRectToVisible(
+					getJikanListTable().getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * 時間割を構成するコードを取得します。一覧の表示と重複チェックの両方で使用します。
+	 * 
+	 * @param jikan
+	 *            時間割情報
+	 * @return コードの配列。未設定の項目は空文字
+	 */
+	private String[] toCodes(Jikan jikan) {
+		return new String[] { StringUtil.nullToEmpty(jikan.getJkikancd()),
+				StringUtil.nullToEmpty(jikan.getYobikn()),
+				StringUtil.nullToEmpty(jikan.getJigencd()),
+				StringUtil.nullToEmpty(jikan.getKaksyucd()),
+				StringUtil.nullToEmpty(jikan.getCampuscd()) };
+	}
+
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
 		// Copies values from every child component into request and returns the same object.
@@ -155,6 +284,9 @@
 		SwingUtil.mappingComponentsFromResponse(getJikan(), this
 				.getComponents());
 
+		// The list marks the slot returned by getJikan(), so it is redrawn after the mapping.
+		refreshJikanList();
+
 		return response;
 	}
 
@@ -167,6 +299,9 @@
 	 */
 	public boolean verify(MessageViewer viewer) {
 		boolean state = true;
+
+		// A mark left by an earlier check is removed first, even if the component checks fail.
+		showDuplicateRow(NO_ROW);
 
 		state &= SwingUtil.verifyStates(viewer,
 				new Component[] { this.getJikanPanel() });
@@ -207,7 +342,11 @@
 		String campuscd = this.getJikanPanel().getCampuscdComboBox()
 				.getSelectedCode().getComp_id().getCodeNo();
 
-		for (Jikan jikan : getJikanList()) {
+		// The order must be the same as in toCodes.
+		String[] inputCodes = { jkikancd, yobikn, jigencd, kaksycd, campuscd };
+
+		for (int row = 0; row < getJikanList().size(); row++) {
+			Jikan jikan = getJikanList().get(row);
 			// The entry with the same key is the slot being edited, so it is skipped; without
 			// this, saving an unchanged slot would always report a duplicate.
 			if (this.getJikan().getComp_id().equals(jikan.getComp_id())) {
@@ -217,20 +356,14 @@
 			// All five values must match, with null fields in the list treated as empty. For
 			// example, an entry with no subject type selected matches a listed slot that has the
 			// same four codes and a null subject type.
-			if (jkikancd.equals(StringUtil.nullToEmpty(jikan.getJkikancd()))
-					&& yobikn.equals(StringUtil.nullToEmpty(jikan.getYobikn()))
-					&& jigencd
-							.equals(StringUtil.nullToEmpty(jikan.getJigencd()))
-					&& kaksycd
-							.equals(StringUtil.nullToEmpty(jikan.getKaksyucd()))
-					&& campuscd.equals(StringUtil.nullToEmpty(jikan
-							.getCampuscd()))) {
+			if (Arrays.equals(inputCodes, toCodes(jikan))) {
 				MessageUtil.addErrorMessage(viewer, this.getJikanPanel()
 						.getJkikancdComboBox(), MessageManager.getMessage(
 						"jygykogu.msg.jikanduplicate", new Object[0]),
 						new Object[0]);
 				// One match is enough: a single error is attached to the jkikancd combo box and
-				// the loop stops.
+				// the loop stops. The matching row is marked in the list.
+				showDuplicateRow(row);
 				state &= false;
 				break;
 			}
@@ -267,6 +400,69 @@
 	 */
 	public void setJikanList(List<Jikan> jikanList) {
 		this.jikanList = jikanList;
+		refreshJikanList();
+	}
+
+	/**
+	 * 時間割一覧のモデルです。時間割情報リストの内容をそのまま参照します。
+	 */
+	private class JikanListTableModel extends AbstractTableModel {
+
+		/**
+		 * シリアルUID
+		 */
+		private static final long serialVersionUID = 1L;
+
+		public int getRowCount() {
+			// The panel can be built before the list is given.
+			return getJikanList() == null ? 0 : getJikanList().size();
+		}
+
+		public int getColumnCount() {
+			return LIST_COLUMN_NAMES.length;
+		}
+
+		public String getColumnName(int column) {
+			return LIST_COLUMN_NAMES[column];
+		}
+
+		public Object getValueAt(int row, int column) {
+			Jikan jikan = getJikanList().get(row);
+			if (column > 0) {
+				return toCodes(jikan)[column - 1];
+			}
+			if (row == duplicateRow) {
+				return "重複";
+			}
+			// The list may be painted before the slot being edited is known.
+			if (getJikan() != null && getJikan().getComp_id() != null
+					&& getJikan().getComp_id().equals(jikan.getComp_id())) {
+				return "変更中";
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * 重複している行の背景色を変更するレンダラーです。
+	 */
+	private class JikanListCellRenderer extends DefaultTableCellRenderer {
+
+		/**
+		 * シリアルUID
+		 */
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			Component cell = super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			// One component draws every cell, so the normal colour has to be set back as well.
+			cell.setBackground(row == duplicateRow ? DUPLICATE_COLOR : table
+					.getBackground());
+			return cell;
+		}
 	}
 
 }
